Only gas station rows let the user call from the list. Tapping the phone area there shows the call prompt and dials the number. Guest room, restaurant and auto service rows show the same phone number as plain text, and nothing happens when it is tapped. To call a hotel or a repair shop, the user has to copy or retype the number. Those rows should offer the same call prompt when they have a number, and rows without a number should stay plain text. The gas station prompt should behave exactly as it does today.

In `getView`, the type 3 branch hangs a listener on `holder.ll_phone`. The listener reads the bean's `getTel()` and puts that number in the shared `alertIOSDialog` as its message. It hands the number to the shared `clickListener`, attaches "呼叫" and "取消" buttons, and shows the dialog. The `else` branch covers types 1, 2 and 4. It fills `tv_phone` with the same `getTel()` value, but nothing on that row reacts to a tap. The `ViewHolder` already looks up `ll_tel` next to `tv_phone`, so the layout probably wraps the phone line in that container. The number is on screen, but on most rows it cannot be used.

I want the general block to reuse the gas station call flow, not grow a second copy of it. The five dialog calls move into one private method that takes the number and the listener for the negative button. Both branches call that method. This matters because the shared `ClickListener` only works if `setTelNum` runs before the positive button is pressed. Keeping that ordering in one place stops the two branches from drifting apart.

The negative button is odd today. The gas station block passes `this`, which is the row's anonymous listener, to `setNegativeButton`. I keep that exactly: the method takes the cancel listener as a parameter, and each caller passes its own `this`. Passing null or some new listener would change how the existing dialog's cancel button behaves. I don't know the dialog's contract for that well enough to risk it. The gas station path therefore ends up making the same calls in the same order as before.

Another option is to hang the listener on `tv_phone` itself rather than on `ll_tel`. The gas station block uses the container, `ll_phone`, so using `ll_tel` gives a similar touch area and matches what the holder already exposes. I also considered attaching the listener to `ll_info` or to the whole row. That would clash with `iv_option`, which already opens booking screens for types 1, 2 and 4.

Recycling is the main edge case. A recycled row keeps whatever listener an earlier position gave it. If position 3 has a number and position 10 reuses its view with an empty `getTel()`, the old listener would still show position 3's number. So when the number is empty, the new code clears the listener and marks `ll_tel` as not clickable. `setOnClickListener` makes a view clickable as a side effect, and after the listener is cleared the line should not give touch feedback.

"Empty" is checked with `TextUtils.isEmpty`, which treats null and "" alike. That covers beans whose tel field never came back from the server. This needs a new import of `android.text.TextUtils`. It is part of the platform, so no dependency changes.

The number is captured as a final local before the listener is built. That ties the tap to this bind's bean, and the value that was checked for emptiness is the same one that gets dialled. This follows the comment about capturing the bean for the phone listener. I deliberately avoid `data.get(position)`, which the option icon handlers use and which can point at a different bean after `setData`.

The gas station branch does not need to touch `ll_tel`. In type 3 the general block is `GONE`, and `ll_tel` probably sits inside `ll_guest_room`, so a leftover listener there cannot be reached. That still needs checking against the layout. Likewise, the general branch leaves `ll_phone` alone because `ll_gas_station` is hidden there. Gas station rows with an empty number keep today's behaviour: the prompt still shows. The task asks for no change there.

Here are two examples. A type 1 row with tel "0571-88886666" shows that text today, and tapping it does nothing. After the change, a tap shows the dialog with "0571-88886666" as its message, and "呼叫" starts `ACTION_CALL` with "tel:0571-88886666". A type 4 row whose tel is null shows an empty phone line today. After the change it still shows the empty line and does not react to taps, even if its view came from a row that had a number. A type 3 row behaves as before in both cases.

A test should bind a type 1 row with a number, click `ll_tel`, and check that the dialog shows that number and the call intent carries it. It should then rebind the same view to a bean with an empty number and check that `ll_tel` is not clickable and has no listener. For a type 3 row, clicking `ll_phone` should still produce the same message and intent as today. The header comment that describes gas station phone taps going through the dialog needs to be rewritten so it covers the other rows too.

@@ -3,8 +3,9 @@
  * row show from the adapter's type code. getView recycles rows through ViewHolder. It then fills
  * either the gas station block or the general block with name, address, phone and distance from
  * the user's map centre, and finally wires the option icon for the type. A tap on a gas station's
- * phone area goes through the caller's AlertIOSDialog and a single ClickListener, whose number is
- * set just before the dialog shows. setData swaps the list and the type together, so the next
+ * phone area, or on the phone line of any other row that has a number, goes through the caller's
+ * AlertIOSDialog and a single ClickListener, whose number is set just before the dialog shows.
+ * setData swaps the list and the type together, so the next
  * getView pass draws every row in the new mode.
  */
 package com.belroria.irestarea.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,17 +163,12 @@
                     }
                 }
             }
-            // The tapped number is put on the shared ClickListener before the dialog shows, so
-            // pressing the positive button dials this station and not one tapped earlier.
+            // showCallDialog puts the tapped number on the shared ClickListener before the dialog
+            // shows, so pressing the positive button dials this station and not one tapped earlier.
             holder.ll_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String telNum=appointmentInfoBean.getTel();
-                    alertIOSDialog.setNegativeButton("取消",this);
-                    alertIOSDialog.setMsg(telNum);
-                    clickListener.setTelNum(telNum);
-                    alertIOSDialog.setPositiveButton("呼叫", clickListener);
-                    alertIOSDialog.show();
+                    showCallDialog(appointmentInfoBean.getTel(), this);
                 }
             });
         } else {
@@ -183,6 +180,21 @@
             holder.tv_name.setText(appointmentInfoBean.getName());
             holder.tv_address.setText(appointmentInfoBean.getAddr());
             holder.tv_phone.setText(appointmentInfoBean.getTel());
+            // The phone line offers the same call prompt as the gas station block when the bean
+            // carries a number; without one the line stays plain text, and a recycled row drops
+            // the listener it was given for an earlier position.
+            final String telNum = appointmentInfoBean.getTel();
+            if (TextUtils.isEmpty(telNum)) {
+                holder.ll_tel.setOnClickListener(null);
+                holder.ll_tel.setClickable(false);
+            } else {
+                holder.ll_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallDialog(telNum, this);
+                    }
+                });
+            }
             float distance = AMapUtils.calculateLineDistance(RestAreaApplication.getInstance().mUser.getCenterLatLng(), appointmentInfoBean.getLatLng());
 
             holder.tv_distance.setText("距您" + NumberUtil.getFloatFromFloatRoundHalfUp(distance / 1000, 2) + "公里");
@@ -255,6 +267,19 @@
             holder.tv_service_name.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Puts telNum in the shared dialog and on the shared ClickListener, then shows the dialog, so
+     * its positive button dials the number of the row tapped last. The negative button gets the
+     * row's own listener, as the gas station block has always passed it.
+     */
+    private void showCallDialog(String telNum, View.OnClickListener cancelListener) {
+        alertIOSDialog.setNegativeButton("取消", cancelListener);
+        alertIOSDialog.setMsg(telNum);
+        clickListener.setTelNum(telNum);
+        alertIOSDialog.setPositiveButton("呼叫", clickListener);
+        alertIOSDialog.show();
     }
 
     /**
